The live class bean tree (the response, its room, and the two credential groups) goes through default Java serialization whenever it is handed between components. As a result, every stream carries a full field-by-field descriptor for all four classes, and every value is fetched and stored reflectively. That makes each hand-off larger and slower than it needs to be for a flat bag of strings.

The serialized form should be compact and fixed in order. Every value must still round-trip, including nulls, absent credential groups and the int user ID. JSON parsing, accessors and field-based JSON mappers must behave exactly as they do today.

The file is a plain response bean. NewLiveClassInfo holds an int code, a message, a String success flag and a RoomBean. RoomBean holds thirteen fields: eleven strings plus the two nested beans CcBean and LivePlusBean. CcBean has five strings, and LivePlusBean has five strings and an int userID. Every class implements Serializable and leaves the rest to the default mechanism. None of them declares a serialVersionUID, a serialPersistentFields table, or writeObject and readObject hooks.

The parser builds the whole tree field by field from JSON. The launcher later pulls out the room and the success flag. Between those two points the bean is probably passed along as a Serializable extra, which is the only reason for the interface and for the header's remark about writing the tree in one pass. That marshalling step is the repeated cost I want to cut.

Under default serialization, the first time each class is written in a stream, ObjectOutputStream emits a class descriptor. That descriptor lists every non-static, non-transient field by name and by JVM type string. For this tree that means four descriptors covering twenty-eight fields, so names like teacherIntro, viewerCustomUA and platformCode, each with a type string like Ljava/lang/String;, travel with every hand-off. On the reading side, ObjectInputStream matches the stream's field list against the local class and then sets each field reflectively.

Because no serialVersionUID is declared, the runtime also derives one the first time it builds a descriptor in a process. It does this by hashing the class's name, modifiers, interfaces, fields and methods. That is reflective work repeated in every fresh process for each of the four classes.

What I want is a stream that carries only the values, in a fixed order, behind descriptors that list no fields. I also want a constant version so nothing is hashed.

The obvious way to hide fields from default serialization is to mark them transient. I am not doing that here. The comment on livePlusBean already reasons about field-based mapping, and field-based JSON mappers skip transient fields by default. Making every field transient could silently empty any such mapping.

Declaring a private static final serialPersistentFields array of length zero gives the same effect for Java serialization alone. The runtime then treats the class as having no serializable fields, while the fields themselves keep their modifiers. Each class also gets a serialVersionUID of 1L, which removes the hash computation.

Each class then gets a private writeObject and readObject. writeObject calls defaultWriteObject first, which writes nothing now but keeps the usual contract if a persistent field is ever declared. It then writes its values in declaration order. The int code and LivePlusBean's int userID go out through writeInt. Strings and nested beans go out through writeObject, which handles null and long text without the 65535-byte limit that writeUTF would impose on intro or syllabus. readObject mirrors this exactly: defaultReadObject, then the same sequence with readInt and casts.

I also considered Parcelable, which is the usual answer for fast hand-offs on the platform. That would bring a platform type into a file that only uses java.io. A class implementing both Serializable and Parcelable also makes a putExtra(String, bean) call ambiguous at compile time, and callers may well pass it that way. Externalizable would also work, but it puts public methods on every bean and changes how instances are created. The private hooks stay invisible to callers.

The nested beans are written with out.writeObject(cc), out.writeObject(livePlusBean) and so on, so each one recurses into its own hooks. Shared string instances still become back-references as before. A null cc or livePlusBean is written as a null marker and comes back as null, which the casts accept.

The order in each readObject must match its writeObject exactly. RoomBean is the risky one with thirteen values, so I keep both methods in declaration order and side by side. The getter/setter mismatch on livePlusBean does not matter here, because the hooks touch the field directly.

Take a concrete case: code 200, msg "ok", success "true", and a room with name and startTime set, cc set with roomID and viewerToken, and livePlusBean null. Today the stream holds the NewLiveClassInfo descriptor naming code, msg, room and success with their types. Then comes the RoomBean descriptor naming all thirteen fields, then the CcBean descriptor naming five, and then the values. With the change, each descriptor carries the write-method flag and an empty field list, and the values follow as block data and objects. The reader ends up with code 200, msg "ok", success "true", the same room strings, cc with the same roomID and viewerToken, and livePlusBean null. A LivePlusBean whose userID was never set is written as the int 0 and read back as 0, as before.

The explicit version and the empty field list change the Java serialization form. A stream written by the current class would not be readable by the new one. The objects are probably only handed between components of the same build, while the server speaks JSON through the parser, which this does not touch. Still, it needs checking that nothing writes these beans to disk with ObjectOutputStream. None of the getters, setters or field declarations change, so the parser and launcher compile and behave as they do now.

A test should round-trip a fully populated tree through ObjectOutputStream and ObjectInputStream and compare every getter on all four classes. A second round trip should leave cc and livePlusBean null and several strings null. A third should use an intro longer than 65535 bytes to confirm that long text survives. A last check can confirm that a field-based JSON mapping of RoomBean still includes livePlusBean.

@@ -7,9 +7,22 @@
  */
 package com.obdera.revenue.newliving.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class NewLiveClassInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Default serialization writes no field; writeObject and readObject below move every value by
+     * hand, so the stream carries no field descriptors and nothing is set reflectively. The fields
+     * keep their modifiers, so field-based JSON mapping is unaffected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * An int, while success below is a String, so the two are read differently by callers.
@@ -58,10 +71,36 @@
     }
 
     /**
+     * Writes the values in declaration order; readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(code);
+        out.writeObject(msg);
+        out.writeObject(room);
+        out.writeObject(success);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        code = in.readInt();
+        msg = (String) in.readObject();
+        room = (RoomBean) in.readObject();
+        success = (String) in.readObject();
+    }
+
+    /**
      * Static nested class, so it holds no reference to the outer bean and serializes on its own
      * fields.
      */
     public static class RoomBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No default-serialized fields; see writeObject and readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         /**
          * Null until set; it is one of the two credential sets the room can carry.
@@ -202,10 +241,55 @@
         }
 
         /**
+         * Writes the values in declaration order; readObject must read them back in the same
+         * order. The nested beans go through their own writeObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(cc);
+            out.writeObject(cover);
+            out.writeObject(endTime);
+            out.writeObject(groupids);
+            out.writeObject(hasPaper);
+            out.writeObject(intro);
+            out.writeObject(name);
+            out.writeObject(platformCode);
+            out.writeObject(startTime);
+            out.writeObject(syllabus);
+            out.writeObject(teacherIntro);
+            out.writeObject(teacherName);
+            out.writeObject(livePlusBean);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            cc = (CcBean) in.readObject();
+            cover = (String) in.readObject();
+            endTime = (String) in.readObject();
+            groupids = (String) in.readObject();
+            hasPaper = (String) in.readObject();
+            intro = (String) in.readObject();
+            name = (String) in.readObject();
+            platformCode = (String) in.readObject();
+            startTime = (String) in.readObject();
+            syllabus = (String) in.readObject();
+            teacherIntro = (String) in.readObject();
+            teacherName = (String) in.readObject();
+            livePlusBean = (LivePlusBean) in.readObject();
+        }
+
+        /**
          * Groups five string values: auth type, room ID, user ID, a custom user-agent string and a
          * viewer token.
          */
         public static class CcBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * No default-serialized fields; see writeObject and readObject.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
             private String authType;
             /**
@@ -258,12 +342,41 @@
             public void setViewerToken(String viewerToken) {
                 this.viewerToken = viewerToken;
             }
+
+            /**
+             * Writes the values in declaration order; readObject must read them back in the same
+             * order.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(authType);
+                out.writeObject(roomID);
+                out.writeObject(userID);
+                out.writeObject(viewerCustomUA);
+                out.writeObject(viewerToken);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                authType = (String) in.readObject();
+                roomID = (String) in.readObject();
+                userID = (String) in.readObject();
+                viewerCustomUA = (String) in.readObject();
+                viewerToken = (String) in.readObject();
+            }
         }
 
         /**
          * Second credential group: access ID and key, display names, room ID and user ID.
          */
         public static class LivePlusBean implements Serializable{
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * No default-serialized fields; see writeObject and readObject.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
             private String accessId;
             private String accessKey;
             private String nickName;
@@ -325,6 +438,30 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Writes the values in declaration order; readObject must read them back in the same
+             * order. userID goes out as a plain int, so an unset value still reads back as 0.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(accessId);
+                out.writeObject(accessKey);
+                out.writeObject(nickName);
+                out.writeObject(roomID);
+                out.writeInt(userID);
+                out.writeObject(userName);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                accessId = (String) in.readObject();
+                accessKey = (String) in.readObject();
+                nickName = (String) in.readObject();
+                roomID = (String) in.readObject();
+                userID = in.readInt();
+                userName = (String) in.readObject();
+            }
         }
     }
 
